The survey view tests stop at the first failed answer. They check that the backend's error appears, but not that the rider can still do anything about it: nothing shows whether the survey stays open, whether the chosen rating and comment survive, or whether a second submission works. A rider who loses a typed comment to a rejected request would go unnoticed. Please cover sending the same answer again and sending a corrected one after a failure. A submission that never reaches the server should fail the test within seconds instead of hanging it.

The existing failure test taps star 5, submits, and waits until "Survey already answered" is among the texts on screen. It then checks the heading "Something went wrong", the body that was sent and the fact that `succeeded` is still false. That covers the message, and nothing after it. The rider's next step, pressing Submit again, is never taken.

That next step matters because a rejected answer is the moment when input is easily lost. If the view reset its rating or comment when the error arrives, the banner would still look right and every present assertion would still hold. The rider would have to type everything again, or would send an incomplete answer without noticing.

There is a second blind spot in the setup. `showSurvey` passes `onClose = {}`, so a call to `onClose` leaves no trace. If the view asked to be closed as soon as the backend refused the answer, the host would probably dismiss the survey together with the error. I want a `closed` flag beside `succeeded`, so that a failed answer can be shown to leave the survey open.

The first new case sends the same answer twice. The rider picks star 3, types "Clean car" and submits, and the backend answers 422. Submit is then clicked again with nothing else touched. Both recorded bodies should be `{"rating":3,"text":"Clean car"}`, and the second reply should lead to `onSuccess`. Because only Submit is clicked in between, the second body is direct evidence of what the view kept.

Consider a view that clears its comment on failure. Under the present lines the failure test submits rating 5 with an empty text, so its body `{"rating":5,"text":""}` cannot reveal the loss, since there is no comment to lose. Under the new case the second body would have an empty text instead of "Clean car", and the comparison would fail there with both strings in the message.

The second new case covers correction. The rider picks star 2 with the comment "Late", is refused, then picks star 5 and changes the comment to "Late but friendly". The second body must be `{"rating":5,"text":"Late but friendly"}`. This catches the opposite mistake, where the view holds on to the rejected answer and resends it whatever the rider changes afterwards. The first case alone would pass with that mistake in place.

I considered extending the existing failure test with a second submission instead of writing separate cases. That test is about the banner, and its empty comment is useful in its own right because it fixes what is sent when nothing is typed. Mixing a retry into it would blur which behaviour broke when it fails. I therefore keep all its checks and only add that `closed` is false and that the server received exactly one request.

The request count belongs in that test because it separates a deliberate retry from an automatic one. After one click on Submit, `server.requestCount` should be 1. In the resend case it should be 2 after two clicks. Without those counts, a view that silently repeated a refused request could still satisfy the body comparisons, as the repeated body would be identical.

The wait for a request also needs attention. At present both tests call `server.takeRequest()` with no limit, and that call blocks until a request arrives. With a single submission this is tolerable, but a retry makes the danger concrete: if Submit stayed disabled after an error, its click would send nothing and the second call would never return. The test run would hang instead of reporting a failure.

`MockWebServer` already offers a `takeRequest` overload with a timeout, which returns null when the time runs out. A small `nextRequest` helper uses it with 5 seconds, the same limit that `waitFor` uses, and turns null into an `AssertionError` saying that no answer reached the server. When a request does arrive, the callers get the same recorded request as before, so the path and body comparisons keep their meaning. All tests go through the helper, so none of them can block indefinitely at that point.

The steps that several tests share become helpers too. Typing a comment means finding the first node that accepts `SetText` and invoking its action, and three tests now need that, so it moves into `typeComment`. The accepted and the refused reply get one helper each, with the same response code and JSON that the tests queue today. The refused one takes the message as a parameter and inserts it directly into the JSON string, which is fine for the plain sentences used here but would not suit a message containing quotes.

Both new cases begin with a refused submission, and I want its checks to be the same in each. `submitRefused` queues the reply, clicks Submit, waits for the message, and then asserts that the message is shown and that neither `closed` nor `succeeded` is set. The explicit assertion on the message is necessary because `waitFor` returns quietly on timeout. It also means that the retry starts only after the view has handled the failure, so the second click does not race with the first reply.

The order of replies deserves care, since the server hands them out in the order they are queued. In the new cases the refusal is queued just before the first click and the acceptance only after the banner has appeared. If the view sent a second request by itself in between, it would find no reply waiting for it, or take the one meant for the retry, and the request count in the resend case would expose the extra request.

I have to assume one thing about the view: that Submit and the stars remain clickable while the banner is displayed. That is probably so, because the clicks go through semantics actions and a banner drawn on top does not block those, but it still has to be checked by running the cases. If the view does disable them for good after an error, the cases fail on a real gap for the rider, and the remedy belongs in the view. I make no claim about `closed` after a successful answer, because whether the view calls `onClose` there is a separate question.

@@ -4,7 +4,7 @@
  * through Compose semantics actions. SurveyTestApp acts as the Hilt component that the kit's code
  * asks for: it holds one UiKit built from raw resources, and its FleetAPI injection does nothing,
  * so the test sets the survey repository itself. The server's recorded request shows what was
- * sent, and the onSuccess flag or the banner texts show how the view reacted.
+ * sent, and the onSuccess and onClose flags or the banner texts show how the view reacted.
  */
 package com.sysarel.feature_in_app_checkpoints
 
@@ -43,6 +43,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Stands in for the app's Hilt component: the kit's composables get a UiKit from it; FleetAPI's
@@ -86,6 +87,10 @@
      * Only onSuccess sets this, and each test's new instance starts it at false.
      */
     private var succeeded = false
+    /**
+     * Only onClose sets this; it shows whether the view asked to be closed.
+     */
+    private var closed = false
 
     @After
     fun tearDown() = server.shutdown()
@@ -105,7 +110,7 @@
         activity.setContent {
             InAppSurveyView(
                 model = CheckpointSurvey(surveyId = 9, question = "How was your ride?", stars = 1, comment = 1),
-                onClose = {},
+                onClose = { closed = true },
                 onSuccess = { succeeded = true },
                 viewModel = viewModel
             )
@@ -145,23 +150,53 @@
         }
     }
 
+    /** Sets the comment field to [text], replacing what it held. */
+    private fun typeComment(root: View, text: String) {
+        // The first node that accepts SetText is the comment field, and its text is set directly.
+        ComposeTexts.nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+    }
+
+    /** Queues the reply of a backend that accepts the answer. */
+    private fun enqueueAccepted() =
+        server.enqueue(MockResponse().setBody("{\"status\": \"success\", \"data\": null}"))
+
+    /** Queues a 422 reply whose body lists [message] as the backend's error. */
+    private fun enqueueRefused(message: String) =
+        server.enqueue(
+            MockResponse().setResponseCode(422)
+                .setBody("{\"status\": \"error\", \"errors\": [\"$message\"]}")
+        )
+
+    /** Returns the next request the server recorded, or fails when none arrives within 5 s. */
+    private fun nextRequest() =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No answer reached the server")
+
+    /** Submits to a backend that refuses with [message]; the survey must show it and stay open. */
+    private fun submitRefused(root: View, message: String) {
+        enqueueRefused(message)
+        click(root, "Submit")
+        waitFor { message in ComposeTexts.of(root) }
+        val texts = ComposeTexts.of(root)
+        assertTrue(texts.toString(), message in texts)
+        assertFalse(closed)
+        assertFalse(succeeded)
+    }
+
     @Test
     fun theLastChosenStarAndTheCommentAreSent() {
         // The single queued reply answers the first request the server gets.
-        server.enqueue(MockResponse().setBody("{\"status\": \"success\", \"data\": null}"))
+        enqueueAccepted()
         val root = showSurvey()
 
         // Tapping 2 and then 4 checks that the later star replaces the earlier one.
         click(root, "2")
         click(root, "4")
-        // The first node that accepts SetText is the comment field, and its text is set directly.
-        ComposeTexts.nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Clean car"))
-        idle()
-        click(root, "Submit")
-
-        // takeRequest blocks until the submitted answer reaches the server.
-        val request = server.takeRequest()
+        typeComment(root, "Clean car")
+        click(root, "Submit")
+
+        val request = nextRequest()
         assertEquals("/api/v4/surveys/9/answers", request.path)
         assertEquals("{\"rating\":4,\"text\":\"Clean car\"}", request.body.readUtf8())
         waitFor { succeeded }
@@ -170,11 +205,7 @@
 
     @Test
     fun aFailedAnswerShowsTheBackendErrorInTheBanner() {
-        // A 422 reply whose body lists the backend's error message.
-        server.enqueue(
-            MockResponse().setResponseCode(422)
-                .setBody("{\"status\": \"error\", \"errors\": [\"Survey already answered\"]}")
-        )
+        enqueueRefused("Survey already answered")
         val root = showSurvey()
 
         click(root, "5")
@@ -186,7 +217,50 @@
         // The banner shows a general heading as well as the backend's own message.
         assertTrue("Something went wrong" in texts)
         // The request carries rating 5 and an empty text, since no comment was typed.
-        assertEquals("{\"rating\":5,\"text\":\"\"}", server.takeRequest().body.readUtf8())
+        assertEquals("{\"rating\":5,\"text\":\"\"}", nextRequest().body.readUtf8())
         assertFalse(succeeded)
+        // The survey stays open, and the view does not send the answer again by itself.
+        assertFalse(closed)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aRefusedAnswerCanBeSentAgainUnchanged() {
+        val root = showSurvey()
+        click(root, "3")
+        typeComment(root, "Clean car")
+        submitRefused(root, "Please try again")
+
+        // Only Submit is clicked here, so the second request shows what the view kept.
+        enqueueAccepted()
+        click(root, "Submit")
+
+        val answer = "{\"rating\":3,\"text\":\"Clean car\"}"
+        assertEquals(answer, nextRequest().body.readUtf8())
+        val repeated = nextRequest()
+        assertEquals("/api/v4/surveys/9/answers", repeated.path)
+        assertEquals(answer, repeated.body.readUtf8())
+        waitFor { succeeded }
+        assertTrue(succeeded)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aRefusedAnswerCanBeCorrectedBeforeItIsSentAgain() {
+        val root = showSurvey()
+        click(root, "2")
+        typeComment(root, "Late")
+        submitRefused(root, "Please try again")
+
+        enqueueAccepted()
+        click(root, "5")
+        typeComment(root, "Late but friendly")
+        click(root, "Submit")
+
+        // The second request carries the new rating and comment, not the refused ones.
+        assertEquals("{\"rating\":2,\"text\":\"Late\"}", nextRequest().body.readUtf8())
+        assertEquals("{\"rating\":5,\"text\":\"Late but friendly\"}", nextRequest().body.readUtf8())
+        waitFor { succeeded }
+        assertTrue(succeeded)
     }
 }
